Tavern brawl event should take one branch and end once

The brawl offers "Join the brawl" or "Wait it out", and each ending has a single "Return to the bar..." option. Nothing in the event stops a second touch from acting. If touches land twice before the screen changes, the player can be shown both outcomes one after the other. A repeated touch on an ending can also end the event twice. The event should follow only the first choice made on the opening menu and end exactly once. Texts, options and the event's stats stay as they are.

Today every step of this event lives in an anonymous TouchEvent. "Join the brawl" calls Menus.addAndClearActiveMenu(getMenu1()). "Wait it out" calls Menus.addAndClearActiveMenu(getMenu2()). The single option on menu1 and the single option on menu2 each call RT.continueAdventure(). None of these callbacks keep any record of having run. The event relies entirely on the menu system removing menu0 fast enough that its second option can never be touched after the first.

That is the weakness. The two branches are meant to be mutually exclusive, since the player either fights or hides behind the bar. Nothing in this class enforces that. Say a touch reaches "Join the brawl" and then another reaches "Wait it out" before menu0 goes away, perhaps from a quick double tap or from touches queued in the same frame. Then menu1 is pushed and right after it menu2 is pushed and replaces it. The player joined the fight but reads that they slipped behind the bar. The same applies to the endings. A repeated touch on "Return to the bar..." calls RT.continueAdventure() a second time. That probably advances the adventure past whatever should follow this event.

Here is a concrete example under the present lines. The player touches option 0 and then option 1 on menu0 in quick succession. The result is two calls to addAndClearActiveMenu: first with the menu whose fullID is "event_ru_bar_fight_7_menu1", then with "event_ru_bar_fight_7_menu2". What stays on screen is the "Wait it out" text. Two touches on menu1's only option give two calls to RT.continueAdventure().

Under the new lines the first touch on option 0 records the choice as 1 and pushes menu1. The second touch, on option 1, sees that a choice already exists and returns without pushing anything. So menu1 stays. On the ending, the first touch sets the ended flag and calls RT.continueAdventure() once. The repeat finds the flag set and does nothing.

I keep the state on the event instance as two fields. An int choice holds 0 while undecided, 1 for the brawl and 2 for waiting. A boolean ended records whether the event has been left. The branch switch goes into a private choose(int) method. Leaving the event goes into a private endEvent() method. The four callbacks become one-line calls into those. The branch logic then sits in one place instead of being spread over four anonymous classes. The comment about addAndClearActiveMenu versus Menus.add moves with the call it describes, into choose.

An alternative would be a separate boolean per option, or a flag captured inside each anonymous TouchEvent. A per-callback flag does not solve the main case, though. The conflict is between two different options, so the guard has to be shared across both. An int choice also says which branch won, which is handy when reading the state while testing. A single "used" flag covering both menu0 and the endings would be wrong. Touching the ending after choosing a branch is the normal path, so the two guards must be independent.

Both fields must be reset when a run starts. Otherwise a reused instance would ignore every touch on its second run. menu0 is where the event begins, so getMenu0() sets choice back to 0 and ended back to false before building the menu. The test builds a fresh ru_bar_fight_7 and calls getEventMenu() on it. That presumably goes through getMenu0(), so it still gets the same opening menu with the same id, fullID, description and two options in the same order. The reset makes no difference for a fresh instance, and the test's call compiles and behaves as before.

I leave menu1 and menu2 alone apart from their callbacks. Their ids, fullIDs, descriptions and the "Return to the bar..." label stay the same. So does the comment noting that they differ only in id, fullID and text. getEventStats() is untouched, so the gating values the picker reads do not move. No party state is read or written, and the class comments still say so.

Some edge cases. choose(1) followed by choose(1) is still ignored on the second call, which covers a double tap on the same option. choose is only ever called with 1 or 2 from this class. I branch on branch == 1 and let anything else fall to menu2, which covers both real values. endEvent() does not check choice. The ending options only exist on menu1 and menu2, and those are only built after a choice, so there is nothing to guard there. I also don't block a touch on menu0 after the event has ended, since choice is already set by then and choose returns anyway.

The comments need updating. The file header currently says the two options on menu0 build menu1 or menu2 when touched and that each ending calls RT.continueAdventure. After the change only the first touch does either, so the header must say that later touches are ignored. The class Javadoc gains a sentence that the player takes exactly one of the two branches. The comment in menu1's callback still holds, because its option remains the only way out and still ends the event, now through endEvent().

A test should pin down three things. Invoking both menu0 callbacks in a row should leave only menu1 added. Invoking an ending callback twice should call RT.continueAdventure once. Calling getMenu0() again after a finished run should make the options respond again. The first is probably checkable through Menus. The second likely needs a way to observe RT, which still has to be checked against the test setup.

The change is small in surface but spread across the header, the class body, the start of getMenu0 and all four callbacks. Every piece serves the same goal: one branch per run, and one exit.

@@ -1,7 +1,9 @@
 /*
- * Gives a tavern brawl as three text menus. The two options on menu0 build menu1 or menu2 when
- * touched, and each of those has a single option that calls RT.continueAdventure to leave the
- * event. Nothing here reads or writes party state, so the two branches differ only in their text.
+ * Gives a tavern brawl as three text menus. The first option touched on menu0 builds menu1 or
+ * menu2, and later touches on menu0 are ignored so only one branch is ever shown. Each of those
+ * menus has a single option that ends the event; the first touch calls RT.continueAdventure and
+ * any repeat is ignored. Nothing here reads or writes party state, so the two branches differ
+ * only in their text.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -15,10 +17,46 @@
 
 /**
  * Two drunks start a brawl that fills the room. Joining it (menu1) or waiting it out (menu2) both
- * end at the bar with no change to the party.
+ * end at the bar with no change to the party. The player takes exactly one of the two.
  */
 public class ru_bar_fight_7 extends Event
 {
+	// Which branch the player took on menu0: 0 while undecided, 1 for the brawl, 2 for waiting.
+	private int choice = 0;
+
+	// Set once RT.continueAdventure has been called, so a repeated touch cannot end the event twice.
+	private boolean ended = false;
+
+	private void choose(int branch)
+	{
+		// Only the first touch on menu0 counts; a second one must not replace the shown branch.
+		if (choice != 0)
+		{
+			return;
+		}
+		choice = branch;
+		// Every step in these bar events uses Menus.addAndClearActiveMenu, while
+		// te_arcane_opposite uses Menus.add; how the two differ is defined in Menus.
+		if (branch == 1)
+		{
+			Menus.addAndClearActiveMenu(getMenu1());
+		}
+		else
+		{
+			Menus.addAndClearActiveMenu(getMenu2());
+		}
+	}
+
+	private void endEvent()
+	{
+		if (ended)
+		{
+			return;
+		}
+		ended = true;
+		RT.continueAdventure();
+	}
+
 	public EventStats getEventStats()
 	{
 		// Same gating values as the neighbouring bar events in this package; only className
@@ -44,6 +82,9 @@
 
 	public TextMenu getMenu0()
 	{
+		// menu0 starts the event, so a fresh run has made no choice and has not ended yet.
+		choice = 0;
+		ended = false;
 		TextMenu menu = new TextMenu(0);
 		menu.path = path;
 		menu.id = "menu0";
@@ -57,16 +98,14 @@
 		{
 			public void executeTouchEvent(Object arg)
 			{
-				// Every step in these bar events uses Menus.addAndClearActiveMenu, while
-				// te_arcane_opposite uses Menus.add; how the two differ is defined in Menus.
-				Menus.addAndClearActiveMenu(getMenu1());
+				choose(1);
 			}
 		}));
 		menu.textMenuOptions.add(new TextMenuOption("Wait it out", new TouchEvent()
 		{
 			public void executeTouchEvent(Object arg)
 			{
-				Menus.addAndClearActiveMenu(getMenu2());
+				choose(2);
 			}
 		}));
 		return menu;
@@ -88,7 +127,7 @@
 			public void executeTouchEvent(Object arg)
 			{
 				// The only way out of menu1; this callback ends the event.
-				RT.continueAdventure();
+				endEvent();
 			}
 		}));
 		return menu;
@@ -107,7 +146,7 @@
 		{
 			public void executeTouchEvent(Object arg)
 			{
-				RT.continueAdventure();
+				endEvent();
 			}
 		}));
 		return menu;
